Let readers change the size of the text on the story page. Today the title, reference and story are drawn at one fixed size, so anyone who finds a long passage hard to read can only change the font size for the whole phone. Put a smaller and a larger control above the title that resize those three texts together, relative to the system font setting. The choice should be remembered and used for every story the reader opens afterwards. Until someone uses the controls, the text keeps its present size. Whatever a screen adds below the story, and the shared text, should not be affected.

The story page is a scrolling Column with a title at 20.sp, a grey reference and the story text, followed by extra() and the share button. The title's size is a literal and the other two take whatever the surrounding text style gives. Nothing in storyView offers a way to alter any of them. The page exists for reading long passages, so a fixed size is a real gap: the only lever left is the system font scale, which changes every app on the device.

The first question is where the setting lives. storyView already receives everything it needs: m is a MainActivity, which serves as a Context, so the page can read and write a preference itself. That keeps the signature as it is, and every screen that draws a story gets the feature without passing anything new. The alternative, a size parameter supplied by callers, would push the same state and storage into each screen and invite them to disagree.

The second question is how to scale. Setting fontSize on each Text looks simplest, but the reference and the story have no explicit size today. I would have to guess the theme's default or multiply an inherited size that may be unspecified, and the line height would need separate care. Overriding LocalDensity with a larger fontScale avoids all of that: everything measured in sp grows in proportion, while dp values such as the 12.dp padding around the story stay put because the density part is passed on unchanged. At 100 percent the fontScale equals the incoming one, so the default page text looks as it does now.

I scale the title and reference along with the story. If only the story grew, it would soon be larger than its own 20.sp title. The override must end before extra(), though, because that content belongs to the calling screen and was laid out for normal text. The share icon also stays outside it, as do the size controls themselves.

Taking the title as an example, with a system font scale of 1.0 it is 20.sp drawn at scale 1.0 today, whatever the reader prefers. With 140 chosen, the scale becomes 1.0 * 140 / 100, or 1.4, so the title is drawn as 28.sp would be. With a system scale of 1.3 the same choice gives 1.82, so the reader's system preference is multiplied and not replaced. Recent Android versions may curve very large scales, which is acceptable, since the platform does the same to its own text.

For the choices I use a short list of percentages from 80 to 200 in steps of 20. The stored value is the percentage and not a position in the list, so the steps can be altered later without changing what a saved number means. The next size is found by comparison: from 100, the smaller button leads to 80 and the larger to 120. A saved 110, which is not in the list, would still lead to 100 or 120. At 80 there is no smaller entry and at 200 no larger one, so the target is null and that button is disabled.

The controls go above the title. Placed beside the share button they would sit at the end of the text, and someone who struggles to read it would have to scroll through all of it first. At the top they also stay under the finger while the text below reflows, so repeated taps work. The cost is that the title moves down by the height of one row of buttons, which a user will notice, and I think that is a fair trade. The buttons get spoken descriptions in the same way the share button has one, because "A-" read aloud says little.

The size is held in remembered state and initialised from the preference, so a tap redraws at once and the write happens through apply() without blocking. I do not key the state to the story, because the choice is meant to be shared by all of them. One limit follows: if a screen keeps two story pages composed at the same time, a change on one probably does not reach the other until that one is composed afresh. I accept that and avoid global mutable state for it.

A missing story still returns the "Nothing here" text before any of this runs, so no size controls appear above an empty message. Sharing builds its string from the JSON object and never from what is drawn, so the shared text is identical at any size. I use a separate preferences file with its own name, which should keep the key clear of other settings; whether that name is already taken elsewhere in the app still has to be checked.

A Compose test should pin down that with no saved value the page starts at 100 and both buttons are enabled, and that tapping larger stores 120 and makes the title taller. It should then leave and reopen the page with a different story and find 120 still in force. Seeding 80 and 200 should show the smaller and the larger button disabled respectively. A last check can put a Text inside extra and assert that its height is the same at 100 and at 200.

@@ -3,7 +3,8 @@
  * may hold a stories array. stories and allStories flatten these into story objects that the
  * screens filter and look up by qid. storyRow, saveButton and storyView are the building blocks
  * those screens draw with. saveButton adds or removes a saveditem of a given kind and key in
- * AppDatabase.
+ * AppDatabase. storyView lets the reader change its text size and remembers the choice for all
+ * stories in shared preferences.
  */
 package com.velrovan.amplifiedbiblekjvversion.view.bible_story
 
@@ -15,9 +16,11 @@
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velrovan.amplifiedbiblekjvversion.MainActivity
@@ -58,6 +61,36 @@
 fun share(m: MainActivity, text: String) =
     m.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
 
+/** The text sizes a reader can choose, in percent of the normal size and in ascending order. */
+private val textSizes = listOf(80, 100, 120, 140, 160, 180, 200)
+
+private fun storyPrefs(c: Context) = c.getSharedPreferences("story_view", Context.MODE_PRIVATE)
+
+/** The reader's text size in percent, 100 until one is chosen. */
+private fun savedTextSize(c: Context) = storyPrefs(c).getInt("text_size", 100)
+
+// The percentage itself is stored, not its position in textSizes, so the steps can change later.
+private fun saveTextSize(c: Context, size: Int) = storyPrefs(c).edit().putInt("text_size", size).apply()
+
+/** Buttons that pick the next smaller or larger entry of textSizes, seen from [size]. */
+@Composable
+private fun textSizeButtons(size: Int, onPick: (Int) -> Unit) {
+    // Comparing values instead of looking up an index also works for a saved size that is not in
+    // the list.
+    Row {
+        textSizeButton("A-", "Smaller text", textSizes.lastOrNull { it < size }, onPick)
+        textSizeButton("A+", "Larger text", textSizes.firstOrNull { it > size }, onPick)
+    }
+}
+
+/** A button that picks [target], disabled when there is no further size in its direction. */
+@Composable
+private fun textSizeButton(label: String, description: String, target: Int?, onPick: (Int) -> Unit) {
+    TextButton({ if (target != null) onPick(target) }, Modifier.semantics { contentDescription = description }, enabled = target != null) {
+        Text(label)
+    }
+}
+
 @Composable
 fun storyRow(text: String, onClick: () -> Unit) {
     // The whole padded row is the click target, and a Divider follows every row.
@@ -84,10 +117,18 @@
     // A missing story shows the empty message and never runs extra, so callers may treat s as
     // non-null inside extra.
     if (s == null) return Text("Nothing here", Modifier.padding(16.dp))
+    // Not keyed to the story, since one size applies to all of them.
+    var size by remember { mutableStateOf(savedTextSize(m)) }
+    val density = LocalDensity.current
     Column(Modifier.padding(16.dp).verticalScroll(rememberScrollState())) {
-        Text(s.getString("title"), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        Text(s.getString("reference"), color = Color.Gray)
-        Text(s.getString("text"), Modifier.padding(vertical = 12.dp))
+        textSizeButtons(size) { size = it; saveTextSize(m, it) }
+        // Raising fontScale scales every sp value on top of the system font setting and leaves dp
+        // paddings alone. It ends before extra, which belongs to the calling screen.
+        CompositionLocalProvider(LocalDensity provides Density(density.density, density.fontScale * size / 100)) {
+            Text(s.getString("title"), fontSize = 20.sp, fontWeight = FontWeight.Bold)
+            Text(s.getString("reference"), color = Color.Gray)
+            Text(s.getString("text"), Modifier.padding(vertical = 12.dp))
+        }
         extra()
         // Shares the title with its reference in parentheses, then the text on the next line.
         IconButton({ share(m, "${s.getString("title")} (${s.getString("reference")})\n${s.getString("text")}") }, Modifier.semantics { contentDescription = "Share" }, content = shareIcon)
